Every tap on get-code or register pays set-up costs that it should not. Each request starts a brand-new thread, and the loading dialog is thrown away after every reply, so the next request builds it from scratch. Validation also recompiles the login-name pattern on each register tap. A user who retries a code or a registration several times repeats all of this work. Requests should reuse the threads and the dialog from earlier ones, and validation should avoid the repeated compile, with the same checks, messages, request bodies and replies as today.

Two paths in this activity run again and again while someone is on the screen: register, which runs validate and then starts a request, and getCode, which starts a request once a telephone is entered. A user who mistypes the code, gets a wrong-code reply or waits for the countdown and asks again goes through these paths many times. Each pass does work that gives the same result every time.

The first cost is the thread. register and getCode both write new Thread(new RegisterThread()) or new Thread(new SecurityCodeThread()) and then call start. Each tap therefore creates, starts and later tears down a platform thread for a request that spends nearly all its time waiting on HttpUtil.postRequest. Starting a thread is far from free on Android, and nothing is kept from one request to the next.

The second cost is the loading dialog. startProgressDialog creates a DialogCommonLoading only when progressDialog is null and sets its message to "请稍候...". stopProgressDialog, however, dismisses the dialog and then sets progressDialog back to null. Every worker branch calls stopProgressDialog, so after each reply the field is null again, and the next request goes through DialogCommonLoading.createDialog once more. The comment in startProgressDialog says an existing dialog is reused, but that only happens if show runs twice before a stop, which in practice never happens. Building a custom dialog probably means inflating its layout and creating its window objects, and that work is thrown away after each request.

The third cost is smaller. validate calls name.matches(regex) with regex set to "[0-9A-Za-z]*". String.matches compiles a fresh Pattern on each call, so every register tap that gets past the empty-name check compiles the same expression again.

For the thread I want an ExecutorService held by the activity and created with the activity. The standard library offers two obvious kinds. A single-thread executor would be the cheapest, but it would make requests run one after another. Today a sendCode request and a register request can run at the same time, because each has its own thread. With one worker, a slow or hanging sendCode would hold up a register until the first request timed out. Executors.newCachedThreadPool avoids that. It reuses an idle thread when there is one, starts a new thread only when all are busy, and lets idle threads go after a while. The concurrency stays as it is, and the common case of a user tapping again after the last reply came back runs on a thread that already exists. register and getCode then call requestExecutor.execute with the same runnables they build today.

The executor needs an owner for its lifetime, and that owner is onDestroy. There I call shutdown, not shutdownNow. shutdown accepts no new work but lets a request that has already started run to its end. That matches what stopThread already promises: its comment says a request that has already started still finishes and posts its message, and the handler cases are already written for such late messages, for example case 7 checks myCount for null. shutdownNow would interrupt the worker inside postRequest, which is new behaviour this task does not ask for. After onDestroy no button can be tapped, so nothing can reach execute on a shut-down executor and cause a RejectedExecutionException.

For the dialog, the smallest fix that matches the present comments is to make stopProgressDialog only dismiss the dialog and to keep the instance. startProgressDialog then finds the instance on the second and later requests and only calls show, which is what its comment already says. A Dialog can be shown again after dismiss, so this is safe. The dialog still has to be released when the activity goes away, so I add a private releaseProgressDialog that dismisses the dialog and sets the field to null, and onDestroy calls it where it now calls stopProgressDialog. I rewrite the field's Javadoc and the comments in both methods, because the sentence "a show after a stop builds a new dialog" and the remark about onDestroy running after a worker would both be wrong otherwise.

stopProgressDialog is called from the worker thread, so I read progressDialog into a local variable once and then check that local for null and dismiss it. Otherwise onDestroy on the UI thread could set the field to null between the worker's check and its dismiss call, and the worker would crash with a NullPointerException. With the local copy, a worker that finishes after releaseProgressDialog either sees null and does nothing, or holds the old instance and dismisses a dialog that is already dismissed. Dialog.dismiss does nothing when the dialog is not showing, and it posts itself to the dialog's own looper when called from another thread, so calling it from the worker works as it does today.

For validate I add a static final Pattern compiled from the same "[0-9A-Za-z]*" and call NAME_PATTERN.matcher(name).matches(). Matcher.matches requires the whole input to match, exactly like String.matches, so the results are the same. The comment about "user_01" failing on the underscore stays true, and it stays next to the new call. The length check and the order of the checks do not change.

Two examples make the outcome concrete. A user enters a telephone and taps get-code twice, with a "4" reply in between. Today the first tap creates a thread and a dialog, the reply dismisses the dialog and sets the field to null, the handler shows common_msg_operateFail, and the second tap creates a second thread and a second dialog through createDialog. With the change, the first tap creates a pool thread and the dialog. The reply dismisses the dialog but keeps it. The second tap runs on the pool's idle thread and shows the same dialog again. The handler messages are 3 and then 3, exactly as before. In the second example the name is "abc12". Today validate compiles a pattern, the name matches, the length 5 is below 6, and login_name_illegal is shown. With the change the precompiled pattern gives the same match, and the same toast follows with no compile step.

A few edge cases need thought. The dialog is probably modal, so a second request normally cannot start while the first one's dialog is up. If one did start, a reused instance means request A's reply could dismiss the dialog that request B is still showing. Today A's reply would dismiss it and set the field to null as well, so that overlap is no worse than it was. The cached pool's threads are non-daemon, but they end on their own after their idle timeout, and shutdown in onDestroy lets them end as soon as their current work is done, so the pool does not keep the process busy.

Nothing a caller relies on changes. The class is still started by an Intent with no extras, and the tests open it and drive its buttons. No public method changes its signature, the JSON bodies sent to HttpUtil.postRequest stay exactly the same, and the mapping from reply status to handler message is unchanged. The new imports are java.util.concurrent.ExecutorService, java.util.concurrent.Executors and java.util.regex.Pattern, all from the standard library.

A test should pin down four things. Two get-code requests in a row both show the loading dialog and leave it dismissed after the reply, with the same instance both times. After onDestroy the field is null and the executor reports isShutdown. A late reply after destruction does not throw from stopProgressDialog. validate still rejects "user_01" and "abc12" and accepts "abc123", given the other fields are filled.

@@ -35,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends Activity implements View.OnClickListener{
 
 	
@@ -58,10 +62,20 @@
 	private MyCount myCount;
 	
 	/**
-	 * Created lazily by startProgressDialog and reset to null by stopProgressDialog, so a show
-	 * after a stop builds a new dialog.
+	 * Created lazily by startProgressDialog on the first request and kept after each dismiss, so
+	 * later requests show the same dialog again; releaseProgressDialog drops it in onDestroy.
 	 */
 	private DialogCommonLoading progressDialog = null;
+	/**
+	 * Runs the request runnables. Idle threads are kept for reuse, so repeated taps on get-code or
+	 * register do not each start a fresh thread, while two requests can still run side by side.
+	 */
+	private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Login names may hold only ASCII letters and digits; compiled once instead of on every
+	 * validate.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[0-9A-Za-z]*");
 	/**
 	 * The runnables read this only once, at the start of run, so a request that has already
 	 * started still finishes and posts its message.
@@ -89,7 +103,10 @@
 	public void onDestroy(){  
 		super.onDestroy();  
 		stopThread=true;
-		stopProgressDialog();
+		releaseProgressDialog();
+		// shutdown, not shutdownNow: a request that has already started still finishes and posts
+		// its message, as described for stopThread.
+		requestExecutor.shutdown();
 		// Relies on initControls having created the timer in onCreate; nulling it afterwards makes
 		// handler case 7 skip the countdown.
 		myCount.cancel();
@@ -156,8 +173,7 @@
 		}else{
 			// matches needs the whole string to fit, so "user_01" fails on the underscore; the
 			// empty case was already rejected above.
-			String regex="[0-9A-Za-z]*";
-			if(!name.matches(regex)){
+			if(!NAME_PATTERN.matcher(name).matches()){
 				Toast.makeText(this, R.string.login_name_illegal, Toast.LENGTH_SHORT).show();
 			}else{
 				if(name.length()<6){
@@ -187,11 +203,10 @@
 	
 	public void register(){
 		if(validate()){
-			// The dialog is shown before the thread starts, and every branch of RegisterThread
-			// dismisses it.
+			// The dialog is shown before the request is handed to the executor, and every branch
+			// of RegisterThread dismisses it.
 			startProgressDialog();
-			Thread thread=new Thread(new RegisterThread());
-			thread.start();
+			requestExecutor.execute(new RegisterThread());
 		}
 	}
 	
@@ -202,8 +217,7 @@
 			Toast.makeText(this, R.string.register_tele_require, Toast.LENGTH_SHORT).show();
 		}else{
 			startProgressDialog();
-			Thread thread=new Thread(new SecurityCodeThread());
-			thread.start();
+			requestExecutor.execute(new SecurityCodeThread());
 		}
 	}
 	
@@ -421,7 +435,7 @@
 
 	
 	private void startProgressDialog() {
-		// An existing dialog is reused and simply shown again.
+		// Built only for the first request; after that the same dialog is simply shown again.
 		if (progressDialog == null) {
 			progressDialog = DialogCommonLoading.createDialog(this);
 			progressDialog.setMessage("请稍候...");
@@ -430,8 +444,17 @@
 	}
 
 	private void stopProgressDialog() {
-		// The null check makes repeated calls harmless, for example when onDestroy runs after a
-		// worker has already dismissed the dialog.
+		// Only dismisses; the instance stays for the next request. The field is read once because
+		// workers call this off the UI thread, and the null check covers a worker finishing after
+		// releaseProgressDialog has already run in onDestroy.
+		DialogCommonLoading dialog = progressDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void releaseProgressDialog() {
+		// Called from onDestroy: dismisses the dialog and drops it for good.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
